During a scan, results reach the main screen one after another and the user has nothing to touch, so the display can time out and go dark partway through. Nothing in the handling of scan messages prevents that. Please keep the display on while scan results are coming in, and let it sleep normally again as soon as the scan stops, there is no connection, authorization fails, or the app list arrives empty or without data. If the service simply goes quiet, the display must not stay on for good: a minute without results is enough.

The handler is where the service's numbered messages become changes in the activity. When the full list arrives it sets scanStatus to GOT_APPS_AWAITING_SERVICE and calls onAppsScanned on each listener. When a single result arrives it stores arg2 in currentScanCount and reads the payload. Neither branch touches the activity's window, so as far as message handling goes the display follows its usual timeout while results trickle in.

That matters because a scan is something the user watches rather than operates. No touches happen, so the system sees an idle device. The name GOT_APPS_AWAITING_SERVICE suggests that the list marks the start of the waiting and the single results are the progress. The handler is therefore the one place that knows both that work is under way and that it has ended.

The platform offers two tools: a wake lock, or FLAG_KEEP_SCREEN_ON on the window. A wake lock needs a manifest permission and has to be released with care when the activity goes away. The window flag needs no permission and only has effect while the window is showing, so switching to another app lets the display sleep by itself. I take the flag.

I could ask the activity to do this, but MainActivity creates this object inline, as the argument to a Messenger held in a field, so it keeps no direct reference through which to call new methods. The signals also arrive here already. Keeping both new methods private and calling them from the message branches leaves the constructor and its single argument as they are. That field initializer has a second consequence: the activity's window does not exist yet when the constructor runs, so getWindow() may only be called when a message is handled, and both methods respect that.

The ends of a scan are the harder half. Three messages say plainly that it is over: no connection, not authorized and scan stopped. Each of them calls releaseScreen first, before anything else in its branch. For the two dialog cases this means the display may time out with the dialog up, which is right, since there is no progress left to watch.

I cannot assume that a stop message follows the last result of every scan. Comparing currentScanCount with the size of pendingItems looks tempting, but arg2 is a count kept by the service and I would be guessing how it relates to the list. A time limit is safer. Every hold schedules a release after SCREEN_HOLD_MILLIS, one minute, and each further result restarts that clock. If the service goes silent for any reason, the hold ends without help.

For that release I use a Runnable posted to this same handler rather than another message number. The numbers belong to the exchange with the service, and a private one could collide with a code added there later. Handler runs a posted Runnable without passing through handleMessage, so the switch needs no new case. removeCallbacks with the same Runnable instance guarantees that at most one release is pending.

Take a list message with three ratings. Today it sets scanStatus and notifies the listeners, and the window's flags stay as they were. With the change it also sets FLAG_KEEP_SCREEN_ON and schedules a release 60 seconds later. If a single result comes 20 seconds after the list, today only the count and the listeners are affected; now the pending release moves as well, from second 60 to second 80. A stop message at second 25 clears the flag at once and drops the pending release.

Now take a list message whose payload is an empty array, or is missing. Listeners receive an empty list or null, as they do now, and the state changes just the same. Holding the display would make no sense, since there is nothing to wait for, so that branch calls releaseScreen, which also ends a hold left over from an earlier scan. Either way the decision falls before the listeners run, and what they are given does not change.

Some other part of the program may set the same flag on this window for its own reasons. Clearing it blindly would break that, so holdScreen looks at the current flags first. If the flag is already set and this handler did not set it, the method leaves it alone and schedules nothing. The holdingScreen field records ownership, and releaseScreen clears the flag only when it is true. The reverse case, where other code clears the flag during our hold, does no harm: the later clear has nothing to do.

Two smaller effects are worth accepting. A single result still queued when the stop message is handled would start a new hold, but it ends within a minute; refusing such results would also refuse those reaching a freshly created activity in the middle of a scan, which never saw the list. And a pending release keeps the handler and its activity reachable for at most that minute after the activity is destroyed. Clearing a flag on that activity's window is harmless. Everything runs on the thread that created the handler, here the main thread, so the boolean needs no synchronization.

A test should send a non-empty list and check that the window has the flag, then advance the looper by a minute and check that it is gone. It should check that a single result in between postpones the release, that messages 1, 2 and 4 each clear the flag immediately, and that an empty list never sets it. One more case should set the flag beforehand and confirm that it survives both a stop message and the time limit. The class description at the top also has to mention the display, because it lists what each message does.

@@ -3,7 +3,9 @@
  * the no-connection and not-authorized dialogs, 3 ends a loading state, 4 re-enables scanning and
  * stops it, and 5 and 6 deliver the full result list or a single result to every registered
  * ScanResultListener. It writes straight into MainActivity's fields (dialog, currentScanCount,
- * pendingItems, scanStatus), so that state is shared with the activity.
+ * pendingItems, scanStatus), so that state is shared with the activity. While results keep coming
+ * in (5 and 6) it also keeps the display on; codes 1, 2 and 4, a list without apps, or a minute
+ * without results let the display sleep again.
  */
 package com.dorvovex.checkap.activities;
 
@@ -11,6 +13,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.dorvovex.checkap.R;
 import com.dorvovex.checkap.customviews.DialogHelper;
@@ -23,10 +27,56 @@
 
 @SuppressLint("HandlerLeak")
 class MainActivityHandler extends Handler {
+    /**
+     * How long the display is kept on after the latest scan result. The service may go quiet
+     * without reporting a stop, so every hold has to end by itself.
+     */
+    private static final long SCREEN_HOLD_MILLIS = 60 * 1000L;
+
     final MainActivity activity;
 
+    // True only while the keep-screen-on flag is set by this handler.
+    private boolean holdingScreen;
+
+    private final Runnable releaseScreenTask = new Runnable() {
+        @Override
+        public void run() {
+            releaseScreen();
+        }
+    };
+
     MainActivityHandler(MainActivity activity) {
+        // The activity has no window yet at this point, so the window is looked up on demand.
         this.activity = activity;
+    }
+
+    /**
+     * Keeps the display on for the next SCREEN_HOLD_MILLIS. Calling it again restarts that time.
+     */
+    private void holdScreen() {
+        removeCallbacks(releaseScreenTask);
+        if (!holdingScreen) {
+            final Window window = activity.getWindow();
+            final int flags = window.getAttributes().flags;
+            if ((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0) {
+                // The flag was set elsewhere, so it is not ours to clear later.
+                return;
+            }
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            holdingScreen = true;
+        }
+        postDelayed(releaseScreenTask, SCREEN_HOLD_MILLIS);
+    }
+
+    /**
+     * Lets the display sleep again. Does nothing to a flag that this handler did not set.
+     */
+    private void releaseScreen() {
+        removeCallbacks(releaseScreenTask);
+        if (holdingScreen) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            holdingScreen = false;
+        }
     }
 
     @Override
@@ -37,6 +87,7 @@
         switch (message.what) {
             // no connection
             case 1:
+                releaseScreen();
                 // The scanner fragment goes back to its status view before the dialog appears.
                 activity.scannerFragment.showScanStatus();
                 // The dialog is stored in a static field of MainActivity, so it outlives this
@@ -47,6 +98,7 @@
 
             // not authorized
             case 2:
+                releaseScreen();
                 activity.scannerFragment.showScanStatus();
                 MainActivity.dialog = DialogHelper.showDialog(
                         activity, R.string.dlg_noauth_title, R.string.dlg_noauth_msg);
@@ -63,6 +115,7 @@
 
             // scan stopped
             case 4:
+                releaseScreen();
                 // The fragment is null-checked here before its start button is re-enabled;
                 // stopScanning runs either way.
                 if (activity.scannerFragment != null) {
@@ -91,6 +144,12 @@
                 }
                 // The state changes even when no data arrived.
                 activity.scanStatus = ScanState.GOT_APPS_AWAITING_SERVICE;
+                // Without any apps there are no results to wait for.
+                if (pendingItems != null && !pendingItems.isEmpty()) {
+                    holdScreen();
+                } else {
+                    releaseScreen();
+                }
                 for (final ScanResultListener listener : activity.listeners) {
                     listener.onAppsScanned(pendingItems);
                 }
@@ -98,6 +157,8 @@
 
             // single scan result
             case 6:
+                // Each result shows that the scan is still running and restarts the time limit.
+                holdScreen();
                 activity.currentScanCount = message.arg2;
                 if (null != message.getData()) {
                     // A single AppRating under the same key the list uses in case 5.
